The date-time formatter always produces "DD/MM/YYYY HH:MM" and drops the seconds. Some texts, such as audit stamps written to a document or loan and return receipts, need the exact second, and today that means rebuilding the same zero-filled text elsewhere. Callers should be able to ask for "DD/MM/YYYY HH:MM:SS" from this same procedure, both through the array-output call and the value-returning call. Every existing call that passes only the date and output slot must keep getting the 16-character text exactly as it does now.

The procedure takes one Date, pulls out day, month, year, hour and minute with the GXutil helpers, and renders each part as a fixed-width number with `GXutil.str`. That call pads on the left with spaces. `GXutil.strReplace` then turns every space into "0". The date piece and the time piece are joined by one space into `AV8DthChar16`, and `cleanup` copies that into `aP1[0]`. Seconds are never read, so no caller can get them here.

The cleanest way to add them is an opt-in flag. The procedure's shape already points that way: `execute` and `executeUdp` each take the input date and set up the output slot before `privateExecute` runs. I will add overloads that accept a boolean. The existing two-argument `execute` and one-argument `executeUdp` will delegate to them with `false`. Every existing call, which passes only a Date and a String array, then resolves to the old signature and gets exactly the 16 characters it gets today.

I also considered a separate procedure for the 19-character form. That would copy the whole extract-pad-replace sequence just to add one field, and the two copies would drift. Another option is a format-string parameter, but that goes far beyond what is needed. The procedure's job is one fixed layout, and the only variation wanted is whether the seconds are appended.

For the parameter order I keep the output array as `aP1` and put the flag after it as `aP2`. The private field is also named `aP1` and `cleanup` writes through it. If the boolean became the second parameter, it would be named like the field and shadow it inside `execute_int`, which invites mistakes. In the value-returning overload there is no output array parameter, so the boolean is still called `aP2` to keep the numbering consistent. I also drop the old `this.aP1 = aP1;` line there. With no parameter of that name it only assigned the field to itself, and the next line overwrote it anyway. The fresh slot is now assigned through `this.aP1` explicitly, and the comment about it still holds.

In `privateExecute`, the seconds are read with `GXutil.second` alongside the other parts, into a new byte field `AV18Segundo`, matching how `AV13Hora` and `AV14Minuto` are typed. The date and HH:MM pieces are built exactly as before. Only when `AV17IncluiSegundos` is true is ":" plus the two-digit, zero-filled second appended to `AV8DthChar16`. The seconds get the same `str` to `strReplace` treatment on their own, so there is one padding convention throughout. I leave `AV16HoraChar5` holding HH:MM and do not widen it, so its name stays true. `AV8DthChar16` can now hold 19 characters; it is a private name, and the header comment will state both lengths.

The flag has to be set on every path before `privateExecute`. `execute_int` and the new `executeUdp` both assign it right after the input date. The old entry points pass `false` explicitly, so nothing depends on the field's default. `initialize` does not need to touch the flag, because both entry paths set it before calling `initialize`, and `initialize` only clears the string fields and `Gx_err`.

Example one: a date of 5 March 2024 at 09:07:04. Today the date text starts as " 5/ 3/2024" and becomes "05/03/2024". The time " 9: 7" becomes "09:07", and the result is "05/03/2024 09:07". With the flag false the new lines give the same string. With the flag true, `GXutil.str` of 4 gives " 4", which zero-fills to "04", and the result is "05/03/2024 09:07:04".

Example two: 31 December 2023 at 23:59:59. Nothing needs padding, so the old and flag-false results are "31/12/2023 23:59". With the flag true the result is "31/12/2023 23:59:59". Second 0 must come out as ":00", not ":0" or ": 0". The fixed width of 2 and the replacement guarantee that.

An empty GeneXus date probably gives zeros for every part today. That yields "00/00/0000 00:00" and, with the flag, "00/00/0000 00:00:00". I leave that behaviour as it is, because it is outside this task and callers may rely on it. Years beyond four digits are equally untouched: the width stays 4 as before.

A test should pin down three things. The two-argument `execute` and one-argument `executeUdp` return byte-identical 16-character text for a spread of dates, including single-digit day, month, hour and minute. With the flag true the result is 19 characters, and its first 16 match the flag-false result. Seconds 0, 4 and 59 render as "00", "04" and "59". A value-returning call with the flag true should also match the array-output call with the flag true for the same date.

No caller needs to change. The existing uses in the e-mail receipt builders, the document field writer and the report all call `execute( date, String[] )` and will keep receiving "DD/MM/YYYY HH:MM". Switching any of them to seconds is a separate decision for later. The file's header comment currently states the output is always 16 characters, so it has to be updated to describe the optional seconds and the 19-character form.

@@ -1,8 +1,9 @@
 /*
- * Formats a date-time as the 16-character text "DD/MM/YYYY HH:MM". Day, month, year, hour and
- * minute are extracted first. Each part is turned into a fixed-width number, and the padding
- * spaces are then replaced with zeros. The date and time pieces are joined with one space and
- * returned through aP1[0], or by executeUdp.
+ * Formats a date-time as the 16-character text "DD/MM/YYYY HH:MM", or, when seconds are asked
+ * for, as the 19-character text "DD/MM/YYYY HH:MM:SS". Day, month, year, hour, minute and second
+ * are extracted first. Each part is turned into a fixed-width number, and the padding spaces are
+ * then replaced with zeros. The date and time pieces are joined with one space and returned
+ * through aP1[0], or by executeUdp. The calls without the seconds flag never include seconds.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,25 +26,40 @@
 
 	public  String executeUdp( Date aP0 )
 	{
+		return executeUdp( aP0, false );
+	}
+
+	public  String executeUdp( Date aP0 ,
+	                           boolean aP2 )
+	{
 		pgsp166.this.AV12DthEntrada = aP0;
-		this.aP1 = aP1;
+		pgsp166.this.AV17IncluiSegundos = aP2;
 		// A fresh output slot is created, and executeUdp returns what cleanup stores in it.
-		aP1 = new String[] {""};
+		this.aP1 = new String[] {""};
 		initialize();
 		privateExecute();
-		return aP1[0];
+		return this.aP1[0];
 	}
 
 	public  void execute( Date aP0 ,
 	                      String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	public  void execute( Date aP0 ,
+	                      String[] aP1 ,
+	                      boolean aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( Date aP0 ,
-	                          String[] aP1 )
+	                          String[] aP1 ,
+	                          boolean aP2 )
 	{
 		pgsp166.this.AV12DthEntrada = aP0;
+		pgsp166.this.AV17IncluiSegundos = aP2;
 		this.aP1 = aP1;
 		initialize();
 		privateExecute();
@@ -56,6 +72,7 @@
 		AV9Ano = (short)(GXutil.year( AV12DthEntrada)) ;
 		AV13Hora = (byte)(GXutil.hour( AV12DthEntrada)) ;
 		AV14Minuto = (byte)(GXutil.minute( AV12DthEntrada)) ;
+		AV18Segundo = (byte)(GXutil.second( AV12DthEntrada)) ;
 		// GXutil.str pads each number to the given width with leading spaces, so day 5 and month 3
 		// become " 5/ 3" before zero-filling.
 		AV15DatChar10 = GXutil.str( AV11Dia, 2, 0) + "/" + GXutil.str( AV10Mes, 2, 0) + "/" + GXutil.str( AV9Ano, 4, 0) ;
@@ -65,6 +82,12 @@
 		// The same zero-fill turns hour 9 and minute 7 into "09:07".
 		AV16HoraChar5 = GXutil.strReplace( AV16HoraChar5, " ", "0") ;
 		AV8DthChar16 = AV15DatChar10 + " " + AV16HoraChar5 ;
+		if ( AV17IncluiSegundos )
+		{
+			// Seconds get the same fixed width and zero-fill, so second 4 becomes ":04" and the
+			// text grows to 19 characters.
+			AV8DthChar16 = AV8DthChar16 + ":" + GXutil.strReplace( GXutil.str( AV18Segundo, 2, 0), " ", "0") ;
+		}
 		cleanup();
 	}
 
@@ -91,6 +114,8 @@
 	private byte AV10Mes ;
 	private byte AV13Hora ;
 	private byte AV14Minuto ;
+	private byte AV18Segundo ;
+	private boolean AV17IncluiSegundos ;
 	private short AV9Ano ;
 	private short Gx_err ;
 	private String AV8DthChar16 ;
